The navigator tests let a stale value stand in for a missing one. The found slots are never cleared between moves, so an assertion can pass on what an earlier move reported, or on the initial zero, when the current move reported nothing. Coverage also stops at one list of 23 channels: there are no moves inside a page and no backward crossing into the previous page. Lists of exactly twenty, or short enough to fit on one page, are not tried either. Each move's checks should prove what that move reported, and these paging cases should be pinned down.

The test wires every ChannelNavigator to a listener that writes the reported page, position, column and page size into the shared found array and the reported channel into the channel field. The array starts at zeros and is never touched again except by the listener. The doc comment on the field says each test starts from zeros and a null channel. That is true, but within a test nothing clears the slots between one move and the next.

That matters in pagesOfTenAndWrapAround. The move just before the jump is next from number 10, which crosses to page 2, so found[0] is 2 when navigator("15").jumpToChannel(groups) runs. The jump is expected to report page 2 as well. If jumpToChannel stopped calling onPage altogether, found[0] would still read 2 and the check would still pass. The page assertion for the jump therefore proves nothing today.

Zero has the same problem, because zero is a real position. The first move in that test is next from number 23, expected to land on position 0. Until then only the page-size listener has fired, through getPageChannels, so found[1] is still the 0 it started with. A moveToNext that never reported a position would still satisfy assertEquals(0, found[1]).

The fix has to make "not reported" look different from every value a move can legitimately report. Pages start at 1, positions at 0 and page sizes at 1 for any page that exists, so none of them is ever negative. Filling the array with -1 and setting channel to null before each move makes any slot the move failed to report fail its assertion.

There are two places the reset could live. playing() only runs before moveToNext and moveToPrevious; the jumps and the getPageChannels calls never go through it. navigator(String) is the one thing every call passes through, since each assertion block builds a fresh navigator. So I put Arrays.fill(found, -1) and channel = null at the top of navigator(). Arrays is already imported, so no new import is needed.

Resetting there is safe for the existing size checks. In assertEquals(3, navigator(null).getPageChannels(all, 3).size()) the reset runs while the navigator is built, before getPageChannels is called, so found[3] is reported afresh.

With the reset in place, the doc comments have to match. The field comment should say that navigator() fills the slots with -1 and clears the channel, and that a -1 after a move means the listener never reported that slot. The navigator() doc should say the shared state is reset before the navigator is built. The file header should mention the reset and the wider coverage, and should no longer say the test runs over one group of 23 channels, since other sizes now appear. Next to the jump to 15, a short comment explains that the page check only means something because of the reset.

The empty-group test gains from the reset too. It saves number 2 of groups(3) as the last channel, then calls moveToNext with a GroudBean that has no ChannelBean, and it only checks that channel stays null. Its own comment says no listener call comes, and with -1 in the slots that claim can be checked directly: found[0] and found[1] must still be -1. The same has to hold for moveToPrevious on that empty group, so I try both directions. The comment is reworded to say the slots keep the -1 that navigator() put there.

Now the missing paging cases, all derived from the index rule the comment on the jump to 15 already states: page index/10+1, position index%10.

For moves inside a page: number 5 sits at index 4, which is page 1, position 4. Next must give number 6 at page 1, position 5, and previous from number 6 must give 5 at page 1, position 4. For crossing backward: number 11 at index 10 opens page 2, and previous must give number 10 at page 1, position 9 rather than wrapping to the end of page 2. Likewise number 21 opens the short third page, and previous must give number 20 at page 2, position 9. These go in a separate test method so a failure points at the kind of move that broke.

A list of exactly twenty gives two full pages. getPageCount must be 2, not 3, getPageChannels for page 2 must hold 10 and report a size of 10, and page 3 must be null. Next from number 20, at page 2 position 9, wraps to number 1 at page 1 position 0. Previous from number 1 wraps to number 20 at page 2 position 9. This is the case where an off-by-one in the page count would add an empty page, which the 23-channel list cannot reveal.

A list of seven fits on one page, so getPageCount is 1. Next from number 7 at position 6 wraps to number 1 at position 0, and previous from number 1 wraps back to number 7 at position 6, all on page 1. Here the wrap and the page boundary coincide.

I also tighten the existing test in two small ways. I check page 1 of the 23-channel list: 10 channels and a reported size of 10, next to the existing short-page check. I also jump to the first and last numbers. "1" gives page 1, position 0. "23" gives index 22, so page 3, position 2, the same slot the wrap-around comment already uses.

Two examples show the difference. With the lines as they are, suppose the jump to "15" reported the channel and position but skipped onPage. found[0] would still be 2 from the previous crossing, and all three checks would pass. With the reset, found[0] would be -1 and assertEquals(2, found[0]) would fail. Likewise, if moveToNext from number 23 skipped onPosition, found[1] would be the starting 0 today and pass; after the reset it is -1 and fails.

No existing assertion is removed or loosened. Every expected value stays as it was, and the column slot is still not asserted, since nothing in the file says what column a move should report.

@@ -1,7 +1,10 @@
 /*
- * Drives ChannelNavigator over one group of 23 channels and checks the page, position and channel
- * it reports after each move. Every navigator gets a listener that writes into the shared found
- * array and the channel field, so each assertion reads what the last call reported. Before each
+ * Drives ChannelNavigator over a single group of channels and checks the page, position and
+ * channel it reports after each move, including moves inside a page, backward page crossings and
+ * lists whose length is an exact multiple of ten or fits on one page. Every navigator gets a
+ * listener that writes into the shared found array and the channel field, so each assertion reads
+ * what the last call reported; creating a navigator first clears that state, so a value left by an
+ * earlier move cannot stand in for one the current move never reported. Before each
  * move, playing() stores a channel with its page and position as the last channel in
  * FavoriteStore, and the move is expected to start from that channel.
  */
@@ -28,8 +31,9 @@
 @RunWith(TvTestRunner.class)
 public class ChannelNavigatorTest {
     /**
-     * Slots hold the last page (0), position (1), column (2) and page size (3) reported; JUnit
-     * builds a new instance per test method, so each test starts from zeros and a null channel.
+     * Slots hold the last page (0), position (1), column (2) and page size (3) reported. No real
+     * page, position or size is negative, so navigator() fills the slots with -1 and clears the
+     * channel; a slot still holding -1 after a move means the listener never reported it.
      */
     private final int[] found = new int[4];
     private ChannelListBean channel;
@@ -55,9 +59,12 @@
 
     /**
      * A null number takes the no-argument constructor; a string goes to the constructor that
-     * jumpToChannel reads the typed number from.
+     * jumpToChannel reads the typed number from. The shared state is reset before the navigator is
+     * built, so every assertion made after a call on it reads only what that call reported.
      */
     private ChannelNavigator navigator(String number) {
+        Arrays.fill(found, -1);
+        channel = null;
         ChannelNavigator navigator = number == null ? new ChannelNavigator() : new ChannelNavigator(number);
         navigator.setListener(new ChannelNavigator.ChannelListener() {
             public void onPage(int page) { found[0] = page; }
@@ -89,6 +96,8 @@
         // 23 channels in pages of ten give two full pages and a third page of three; page 4 is
         // past the end and gives null.
         assertEquals(3, ChannelNavigator.getPageCount(all));
+        assertEquals(10, navigator(null).getPageChannels(all, 1).size());
+        assertEquals(10, found[3]);
         assertEquals(3, navigator(null).getPageChannels(all, 3).size());
         assertEquals(3, found[3]);
         assertNull(navigator(null).getPageChannels(all, 4));
@@ -117,18 +126,118 @@
         assertEquals(0, found[1]);
 
         // Typed number 15 sits at index 14, which is page 14/10+1 = 2 and position 14%10 = 4.
+        // The move before also ended on page 2, so only the reset in navigator() makes the page
+        // check below prove that jumpToChannel reported it.
         navigator("15").jumpToChannel(groups);
         assertEquals(15, channel.getTvnum());
         assertEquals(2, found[0]);
         assertEquals(4, found[1]);
+
+        // The first and last numbers land on the first and last slots of the list.
+        navigator("1").jumpToChannel(groups);
+        assertEquals(1, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(0, found[1]);
+        navigator("23").jumpToChannel(groups);
+        assertEquals(23, channel.getTvnum());
+        assertEquals(3, found[0]);
+        assertEquals(2, found[1]);
+    }
+
+    @Test
+    public void movesInsideAPageAndBackAcrossPages() {
+        List<GroudBean> groups = groups(23);
+
+        // Number 5 at index 4 is page 1, position 4; next stays on the page at position 5.
+        playing(groups, 4, 1, 4);
+        navigator(null).moveToNext(groups);
+        assertEquals(6, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(5, found[1]);
+
+        // Previous from number 6 steps back to number 5 on the same page.
+        playing(groups, 5, 1, 5);
+        navigator(null).moveToPrevious(groups);
+        assertEquals(5, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(4, found[1]);
+
+        // Number 11 opens page 2, so previous must cross back to number 10 at page 1, position 9
+        // rather than wrap inside page 2.
+        playing(groups, 10, 2, 0);
+        navigator(null).moveToPrevious(groups);
+        assertEquals(10, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(9, found[1]);
+
+        // Number 21 opens the short last page; previous returns to number 20 at page 2, position 9.
+        playing(groups, 20, 3, 0);
+        navigator(null).moveToPrevious(groups);
+        assertEquals(20, channel.getTvnum());
+        assertEquals(2, found[0]);
+        assertEquals(9, found[1]);
+    }
+
+    @Test
+    public void exactMultipleOfTenHasNoShortPage() {
+        List<GroudBean> groups = groups(20);
+        List<ChannelListBean> all = groups.get(0).getChannelBean().getList();
+        // 20 channels fill two pages exactly; there is no third page.
+        assertEquals(2, ChannelNavigator.getPageCount(all));
+        assertEquals(10, navigator(null).getPageChannels(all, 2).size());
+        assertEquals(10, found[3]);
+        assertNull(navigator(null).getPageChannels(all, 3));
+
+        // Next from number 20, the last slot of page 2, wraps to number 1 at page 1, position 0.
+        playing(groups, 19, 2, 9);
+        navigator(null).moveToNext(groups);
+        assertEquals(1, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(0, found[1]);
+
+        // Previous from number 1 wraps to number 20 at page 2, position 9.
+        playing(groups, 0, 1, 0);
+        navigator(null).moveToPrevious(groups);
+        assertEquals(20, channel.getTvnum());
+        assertEquals(2, found[0]);
+        assertEquals(9, found[1]);
+    }
+
+    @Test
+    public void singlePageWrapsWithinThatPage() {
+        List<GroudBean> groups = groups(7);
+        assertEquals(1, ChannelNavigator.getPageCount(groups.get(0).getChannelBean().getList()));
+
+        // Next from number 7 at page 1, position 6 wraps to number 1 on the same page.
+        playing(groups, 6, 1, 6);
+        navigator(null).moveToNext(groups);
+        assertEquals(1, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(0, found[1]);
+
+        // Previous from number 1 wraps back to number 7 at page 1, position 6.
+        playing(groups, 0, 1, 0);
+        navigator(null).moveToPrevious(groups);
+        assertEquals(7, channel.getTvnum());
+        assertEquals(1, found[0]);
+        assertEquals(6, found[1]);
     }
 
     @Test
     public void nextChannelFromAGroupWithoutChannelsFindsNone() {
         // A last channel is saved, but the group passed in has no ChannelBean, so no listener call
-        // comes and channel stays null.
+        // comes: channel stays null and the page and position slots keep the -1 navigator() put
+        // there.
         playing(groups(3), 1, 1, 1);
         navigator(null).moveToNext(Arrays.asList(new GroudBean()));
         assertNull(channel);
+        assertEquals(-1, found[0]);
+        assertEquals(-1, found[1]);
+
+        // Previous from the same empty group finds none either.
+        navigator(null).moveToPrevious(Arrays.asList(new GroudBean()));
+        assertNull(channel);
+        assertEquals(-1, found[0]);
+        assertEquals(-1, found[1]);
     }
 }
